The weighted length limit on message and title inputs miscounts or damages some input. An emoji counts as 4 instead of 2, so a 30-point title holds only seven emoji. When the limit is hit in the middle of an emoji, half of it can be inserted, leaving a broken character. The filter also ignores the start and end range of the new text that Android passes in, so it can insert the wrong characters. Even pure deletions on over-long text trigger the error toast. Screens should also be able to measure a text the same way the filter does.

The anonymous filter that lengthFilter installs walks the existing text one char at a time and counts 2 for every char for which isChineseOrCapital is true. It skips the range [dstart, dend) that is being replaced. If the kept text is already over max_length, it returns "" and shows the toast. Otherwise it walks source from index 0 to source.length(), adding weights until the total passes max_length. It then steps j back by one and returns source.subSequence(0, j).

There are three concrete problems in those lines. The first is that the filter counts by char, not by character. An emoji is a surrogate pair of two chars, and both are outside 0–127, so isChineseOrCapital reports true for each half and the emoji costs 4. The title dialog calls lengthFilter with 30 and the message "标题最多15字哦", so the intent is clearly 15 characters, yet only seven emoji fit. The second problem is worse. The cut position j is a char index, so truncation can land between the two halves of a pair. Take max_length 10 and kept text "abcdefgh", which weighs 8, and insert one emoji. At j=0 the total is 10 and the loop continues. At j=1 it is 12, the loop exits with j=2, and j -= 1 leaves 1. The filter returns only the high surrogate, an unpaired half that renders as garbage.

The third problem is that Android only promises that source[start, end) is the new text. The code reads source from 0 to source.length() and returns subSequence(0, j). Usually start is 0 and end is the length, but that is not guaranteed: it breaks whenever the editor is handed a slice of a larger text. Take source "xxAB" with start 2 and end 4, the same 8-weight kept text, and max_length 10. The old loop counts "x" to 9, "x" to 10, then "A" to 12, and exits with j=3. After the step back it returns "xx", which is text the user never inserted.

There is also a smaller annoyance. When the kept text is already over the limit, every backspace goes through the same path. The old code returns "" and shows the toast. The deletion still happens, because an empty source replaced by "" is still empty, but the user is told off for deleting.

I want one counting rule used everywhere, so I am adding small private static helpers on the outer class. The anonymous class can call them directly. charCountAt reports 2 when a high surrogate at index is followed by a low surrogate that is still inside the range, and 1 otherwise. It checks the range itself so it never pairs with a char beyond end. weightAt gives 2 for a pair and otherwise defers to isChineseOrCapital, so every BMP character keeps exactly the weight it has today. countSegments sums weights over a range and stops once the sum passes a limit, which keeps the early-exit property of the old loop. fitEnd walks source[start, end) step by step and stops before the first character whose weight no longer fits the remaining budget. It returns an index that is always on a character boundary.

With these helpers the filter reads naturally. It first checks whether start >= end. If so, nothing is being inserted and it returns null, which accepts the change as is, with no toast. Otherwise it counts the kept text as two ranges, [0, dstart) and [dend, dest.length()), instead of skipping inside one loop. Each half is capped by max_length, so their sum is over max_length exactly when the real kept weight is. The over-limit branch stays as it is. Then fitEnd gets the budget max_length - origSegments. If it reaches end, everything fits and the filter returns null. Otherwise it shows the toast and returns source.subSequence(start, keep).

I prefer fitEnd's "does the next character fit" check to patching the old loop and its j -= 1 step-back. The step-back only works because every unit is one char. With pairs, the overflowing unit can be two chars, so the correction would have to know the width of the last unit. Checking before consuming removes the correction entirely. It also removes newSegments and the loop variables that exist only for it. I also considered keeping a char-based loop and just backing off one more char when the cut lands on a low surrogate. That would stop the broken half, but an emoji would still cost 4, and the title limit would still disagree with its own message.

I am keeping the anonymous subclass of InputFilter.LengthFilter and the setFilters call exactly as they are. Some code may inspect getFilters() and expect a LengthFilter, and the callers' four calls need no change. The outer class's own filter, which returns null, and isChineseOrCapital both stay untouched.

There is one new public helper, getWeightedLength. It measures a whole text with the same helpers and returns 0 for empty input. A screen that wants to show how much room is left can then agree with the filter instead of repeating the byte-cast trick. The header comment, the lengthFilter javadoc and the comments inside the filter change to describe pair counting, the source range and the quiet deletions. The example comment becomes an example about budgets instead of about j.

Here are the examples under the new lines. With max_length 10 and kept text "abcdefgh", one emoji weighs 2, fitEnd reaches end, and the filter returns null, so the whole emoji is accepted. With kept weight 9 and the same emoji, the weight 2 exceeds the budget of 1, keep equals start, and the filter returns an empty subsequence with the toast. Before, the old code returned subSequence(0, 0) with the toast, so that case still gives the same result. For "xxAB" with start 2, "A" uses the budget of 2 and "B" does not fit, so the filter returns "A". For inserting "中文" after nine letters, the old code stepped j back to 0 and returned "" with the toast. The new code stops at start and returns the same empty text with the toast.

Tests should pin down several cases. An emoji is accepted whole at the exact limit and refused whole at one below. ASCII, uppercase and CJK weights are unchanged. A source slice with a nonzero start yields characters only from that slice. An insertion that fits returns null. A deletion on over-limit text returns null without a toast. getWeightedLength gives 2 for "A", 1 for "a", 2 for "中" and 2 for one emoji.

@@ -1,8 +1,10 @@
 /*
- * Limits an EditText by a weighted length. Uppercase A–Z and every character outside 0–127 count
- * as 2, and all other characters count as 1. lengthFilter installs an anonymous filter. It first
- * counts the part of the existing text that is kept, then admits as much of the new text as still
- * fits, and shows err_msg as a toast whenever input is refused or cut.
+ * Limits an EditText by a weighted length. Uppercase A–Z, every character outside 0–127 and every
+ * supplementary character such as an emoji (one surrogate pair) count as 2, and all other
+ * characters count as 1. lengthFilter installs an anonymous filter. It first counts the part of
+ * the existing text that is kept, then admits as much of the new text, source[start, end), as still
+ * fits without splitting a surrogate pair. It shows err_msg as a toast whenever input is refused
+ * or cut, but not for pure deletions. getWeightedLength measures any text the same way.
  */
 package com.obvadex.renren.android.ui.reward;
 
@@ -19,6 +21,7 @@
 
     /**
      * 限制输入长度
+     * 一个中文、大写英文或emoji算2个字符, 其它算1个字符; emoji不会被截断成半个
      * @param context
      * @param edit editText对象
      * @param max_length 限定长度
@@ -34,25 +37,19 @@
                                        Spanned dest, int dstart, int dend) {
 
 
-                // 获取字符个数(一个中文或大写英文算2个字符)
-                int origSegments = 0;
-                int newSegments = 0;
+                // 获取字符个数(一个中文、大写英文或emoji算2个字符)
+                // Only source[start, end) is the new text.
+                if(start >= end) {
+                    // Pure deletion: nothing is inserted, so nothing can overflow and no toast
+                    // is shown.
+                    return null;
+                }
                 //原始
-                int i;
-                // Characters in the range being replaced, [dstart, dend), are skipped. The loop
-                // stops as soon as the count passes max_length, so a long text is not scanned to
-                // its end.
-                for(i=0; origSegments<=max_length && i < dest.length(); i++)
-                {
-                    if(i >= dstart && i < dend)//characters being replaced are not counted
-                        continue;
-                    if(isChineseOrCapital(dest.charAt(i))==false)//如果不是中文或大写英文，则记1
-                    {
-                        origSegments++;
-                    }
-                    else
-                        origSegments+=2;
-                }
+                // Characters in the range being replaced, [dstart, dend), are not counted. Each
+                // half stops as soon as its count passes max_length, so a long text is not
+                // scanned to its end.
+                int origSegments = countSegments(dest, 0, dstart, max_length)
+                        + countSegments(dest, dend, dest.length(), max_length);
                 if(origSegments > max_length) {
                     if(!TextUtils.isEmpty(err_msg)) {
                         Methods.showToast(err_msg,  false);
@@ -63,26 +60,18 @@
                 }
 
                 //添加
-                int j;
-                // Example: max_length 10, kept text "abcdefgh" (8), source "XY". At j=0 the total
-                // reaches 10, which still passes. At j=1 it reaches 12, and j is left at 2.
-                for(j=0; origSegments+newSegments<=max_length && j < source.length(); j++) {
-                    if(isChineseOrCapital(source.charAt(j))==false)//如果不是中文或大写英文，则记1
-                    {
-                        newSegments++;
-                    }
-                    else
-                        newSegments+=2;
+                // Example: max_length 10, kept text "abcdefgh" (8), source "XY". "X" uses the
+                // remaining 2 and "Y" no longer fits, so only "X" is kept. An emoji is kept or
+                // dropped as a whole.
+                int keep = fitEnd(source, start, end, max_length - origSegments);
+                if(keep == end) {
+                    // Everything fits: accept the input unchanged.
+                    return null;
                 }
-                if(origSegments+newSegments > max_length) {
-                    // The loop has already moved j past the character that overflowed, so stepping
-                    // back one keeps only what fits. In the example this gives j=1, keeping "X".
-                    j -= 1;
-                    if(!TextUtils.isEmpty(err_msg)) {
-                        Methods.showToast(err_msg,  false);
-                    }
+                if(!TextUtils.isEmpty(err_msg)) {
+                    Methods.showToast(err_msg,  false);
                 }
-                return source.subSequence(0, j);
+                return source.subSequence(start, keep);
 
             }
 
@@ -91,6 +80,17 @@
 
         edit.setFilters(new InputFilter[] { lengthfilter });
 
+    }
+
+    /**
+     * 获取文本的加权长度, 与lengthFilter的计数方式一致
+     * @param text 文本
+     * @return 加权长度(一个中文、大写英文或emoji算2个字符)
+     */
+    public static int getWeightedLength(CharSequence text) {
+        if(TextUtils.isEmpty(text))
+            return 0;
+        return countSegments(text, 0, text.length(), Integer.MAX_VALUE);
     }
 
     /**
@@ -117,4 +117,54 @@
             return false;
         }
     }
+
+    /**
+     * index处字符占用的char个数: 范围内完整的代理对为2, 其它为1
+     */
+    private static int charCountAt(CharSequence text, int index, int end) {
+        if(index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * index处字符的权重: 代理对(emoji等)记2, 其它按isChineseOrCapital记2或1
+     */
+    private static int weightAt(CharSequence text, int index, int count) {
+        if(count == 2 || isChineseOrCapital(text.charAt(index)))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * 计算[start, end)的加权长度, 超过limit后停止计数
+     */
+    private static int countSegments(CharSequence text, int start, int end, int limit) {
+        int segments = 0;
+        int i = start;
+        while(i < end && segments <= limit) {
+            int count = charCountAt(text, i, end);
+            segments += weightAt(text, i, count);
+            i += count;
+        }
+        return segments;
+    }
+
+    /**
+     * 返回从start开始、总权重不超过budget的最长部分的结束位置, 不会拆开代理对
+     */
+    private static int fitEnd(CharSequence text, int start, int end, int budget) {
+        int i = start;
+        while(i < end) {
+            int count = charCountAt(text, i, end);
+            int weight = weightAt(text, i, count);
+            if(weight > budget)
+                break;
+            budget -= weight;
+            i += count;
+        }
+        return i;
+    }
 }
